The tests for CoinsAPI and MultiplikatiorUtil cannot tell adding from setting. The only addMultiplikator check runs on a fresh player, so a method that overwrote the value would still pass. setCoins is never checked on a player who already has coins. The rejoin test only reads the file, never what the API returns for the new player object. No test uses two players, so entries leaking between players would go unnoticed. These tests should pin down that adds build on a stored value, sets replace it, and each player's cookies and multiplier stay separate.

Today the file drives the plugin through four tests. Two of them touch the data classes. joinCreatesBothEntriesAndARejoinKeepsThem sets 7 coins and multiplier 3 for Jona, joins again, and reads both values back from cookies.yml and multiplikator.yml. apiChangesAreSavedToTheFiles adds 10 coins, removes 3, adds 4 to the multiplier, and expects 7 in memory, 7 in the file and 4 in the multiplier file.

The weak spot is that last expectation. Its own comment says adding 4 on a fresh player "is expected to store 4". A fresh player's multiplier is probably 0 after the join, so 4 is also what a setMultiplikator-like implementation would store. The test passes whether addMultiplikator adds or overwrites. The coins part is only slightly better: addCoins(10) on a player with 0 also gives 10 either way, and only removeCoins ever builds on a stored value.

The reverse case is missing too. setCoins is called only on Jona right after the join, when the stored value is 0. A setCoins that added to the stored amount would give the same 7. So neither direction is pinned: add could be set, and set could be add.

The rejoin test has a smaller gap. It checks that the file still holds 7 after the second join. It never asks CoinsAPI.getCoins with the new player object returned by server.getPlayer("Jona"). The plugin most likely keys entries by name, but the test should state that a rejoined player reads back the kept value and not a fresh 0.

Every test also works on one player at a time. If the plugin wrote under a shared key or mixed names up, nothing would catch it. A test with two players on the same server, changing one and watching the other, covers this. It rests on the same file(...) reads and API calls the file already uses.

I want to cover these cases without loosening any existing check. I leave the current assertions as they are and add to them.

In the rejoin test I add one in-memory assertion after the file checks, expecting 7 from getCoins on the new object. Right before apiChangesAreSavedToTheFiles I add a test for a player "Acc". It sets 5 coins, adds 2 and then 3, sets the multiplier to 3 and adds 4. Today's checks cannot tell these apart: an overwriting add would leave 3 coins and multiplier 4, while a real add gives 10 and 7. I expect 10 from getCoins, 10 under Acc.Cookies and 7 under Acc.Multiplikator.

At the end of apiChangesAreSavedToTheFiles, where Api holds 7 coins, I call setCoins(p, 2). Under replacement the result is 2 in memory and in the file. An adding setCoins would give 9. Then comes a two-player test. Left and Right join. Right gets one coin, and I read whatever multiplier its join stored instead of guessing a default. Left is set to 12, gets 3 more, and has its multiplier set to 5. Left must end at 15 and 5. Right must still show 1 from getCoins, 1 under Right.Cookies, and its recorded multiplier.

I considered a single larger test that walks one player through every call. Separate tests with their own player names ("Acc", "Left", "Right", next to the existing "Jona" and "Api") keep each property on its own. They also keep the tests free of each other's state when the run order changes. That matters because disableTellsTheConsole may stop the plugin at any point. Its comment says the players stay in place, so the new tests still find theirs.

A few edge cases shape the values. I avoid removeCoins below zero and never assert a default multiplier, because nothing in these lines fixes either behaviour. All new expectations are simple sums or replacements of values the tests set themselves. The file header gains a sentence saying that adds must build on a stored value, sets must replace it, and players' entries stay apart. No imports change; Player, CoinsAPI and MultiplikatiorUtil are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks enabling, disabling and joining, and that CoinsAPI and MultiplikatiorUtil write through
  * to cookies.yml and multiplikator.yml, on a server started without a config.yml so the plugin
- * writes its defaults.
+ * writes its defaults. The add calls must build on a stored value rather than replace it, set
+ * calls must replace it, and each player's entries must stay apart from everyone else's.
  */
 package dev.cookie.core;
 
@@ -61,6 +62,23 @@
         run("join Jona");
         assertEquals(7, file("cookies.yml").getInt("Jona.Cookies"));
         assertEquals(3, file("multiplikator.yml").getInt("Jona.Multiplikator"));
+        // The new player object reads the kept value back, not a fresh 0.
+        assertEquals(7, CoinsAPI.getCoins(server.getPlayer("Jona")));
+    }
+
+    @Test
+    void addsBuildOnAStoredValue() {
+        run("join Acc");
+        Player p = server.getPlayer("Acc");
+        CoinsAPI.setCoins(p, 5);
+        CoinsAPI.addCoins(p, 2);
+        CoinsAPI.addCoins(p, 3);
+        MultiplikatiorUtil.setMultiplikator(p, 3);
+        MultiplikatiorUtil.addMultiplikator(p, 4);
+        // 5 + 2 + 3 = 10 and 3 + 4 = 7; an add that overwrote would leave 3 and 4 instead.
+        assertEquals(10, CoinsAPI.getCoins(p));
+        assertEquals(10, file("cookies.yml").getInt("Acc.Cookies"));
+        assertEquals(7, file("multiplikator.yml").getInt("Acc.Multiplikator"));
     }
 
     @Test
@@ -75,5 +93,28 @@
         assertEquals(7, CoinsAPI.getCoins(p));
         assertEquals(7, file("cookies.yml").getInt("Api.Cookies"));
         assertEquals(4, file("multiplikator.yml").getInt("Api.Multiplikator"));
+        // setCoins replaces the stored 7 instead of adding to it.
+        CoinsAPI.setCoins(p, 2);
+        assertEquals(2, CoinsAPI.getCoins(p));
+        assertEquals(2, file("cookies.yml").getInt("Api.Cookies"));
+    }
+
+    @Test
+    void changesToOnePlayerLeaveAnotherAlone() {
+        run("join Left");
+        run("join Right");
+        Player left = server.getPlayer("Left");
+        Player right = server.getPlayer("Right");
+        CoinsAPI.addCoins(right, 1);
+        int rightMultiplikator = file("multiplikator.yml").getInt("Right.Multiplikator");
+        CoinsAPI.setCoins(left, 12);
+        CoinsAPI.addCoins(left, 3);
+        MultiplikatiorUtil.setMultiplikator(left, 5);
+        // Left ends at 15 and 5; Right keeps its 1 and whatever multiplier its join stored.
+        assertEquals(15, file("cookies.yml").getInt("Left.Cookies"));
+        assertEquals(5, file("multiplikator.yml").getInt("Left.Multiplikator"));
+        assertEquals(1, CoinsAPI.getCoins(right));
+        assertEquals(1, file("cookies.yml").getInt("Right.Cookies"));
+        assertEquals(rightMultiplikator, file("multiplikator.yml").getInt("Right.Multiplikator"));
     }
 }
